The restart button gives up too easily. After it stops the target package it checks only once, right away, whether the process is gone. A process that is still shutting down at that moment makes the button report that it cannot terminate the app, and no relaunch happens, even though the process may exit a fraction of a second later. Restarting should wait a short, bounded time for the old process to exit, launch as soon as it has, and report failure only if it is still running afterwards. The button should not accept another tap while that wait is in progress.

Today the restart click handler runs three steps back to back on the main thread. It calls helper.killBackground, then asks helper.isProcessRunning once, and then either shows main_cant_terminate or shows main_starting and calls helper.launchApp. Nothing sits between the kill and the check. Stopping a process is not instantaneous: the system has to deliver the signal and tear the process down. So the single check can easily see a process that is already dying and treat it as a survivor. In that case the user gets the cannot-terminate toast and has to tap again, even though the stop really worked.

The fix is to poll. After a successful kill I check right away as before. If the process is still there I check again after a fixed interval, up to a bounded number of extra times. The app launches on the first check that finds the process gone. The cannot-terminate toast appears only after the last check still finds it running. I pick 500 ms for the interval and 6 for the number of retries and keep both as private static final constants. That makes seven checks at most, and the longest wait is 6 × 500 = 3000 ms, which is short enough that the user does not think the tap was ignored.

For the scheduling I use a Handler with postDelayed rather than sleeping in the click handler. Sleeping, or calling isProcessRunning in a loop, would block the UI thread for up to three seconds and could freeze the screen. The fragment already does everything on the main thread, and a no-argument Handler created in onActivityCreated is bound to that looper. The delayed runnables therefore run on the same thread as the click, and helper can be touched there exactly as it is now. The handler is created right next to helper, so both are ready before any click can happen.

The polling lives in a new private method, launchWhenStopped, which takes the button and the number of retries left. It does the check. If the process is still running and retries remain, it posts a runnable that calls itself with one fewer retry. Otherwise it shows one of the two existing toasts, exactly as the old inline code did, and launches when appropriate. The comment about never launching while a surviving process is still running moves with the check, because it is still true of every check. The comment at the top of the click handler changes from "checked again" to a short poll. Its first two outcomes still hold: the not-installed toast, and silence when killBackground returns false.

While a poll is pending, a second tap would call killBackground again and start a second chain of checks. Two chains could each end in launchApp. To prevent this, the click handler disables the view it received once the kill succeeds, and launchWhenStopped enables it again after it reaches a final outcome. It does not re-enable the button on the intermediate reposts. The not-installed and kill-failed paths never disable the button, so they behave as today.

Lifecycle is the main edge case. A pending runnable holds references to the fragment and the button. If the user navigates away within those three seconds, the check would still fire and call getString and getActivity on a detached fragment. So I keep the pending runnable in a field and cancel it in a new onDestroyView override, before calling super. As a second line of defence, launchWhenStopped returns early when isAdded() is false. It also clears pendingCheck at the start of every run, so the field only ever refers to a runnable that has not run yet. If the fragment's view is later recreated, the layout is inflated again and onActivityCreated wires a fresh, enabled button. The old disabled one is simply discarded.

Here is an example where the process exits about 200 ms after the kill. Under the present lines the single immediate check sees it running, main_cant_terminate is shown and nothing launches. Under the new lines the immediate check sees it running and a check is posted for 500 ms later. That check finds the process gone, shows main_starting, calls launchApp and re-enables the button. A process that never exits produces checks at roughly 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. The last one sees retriesLeft at 0, shows main_cant_terminate and re-enables the button. A process that is already gone at the first check launches immediately, with no delay, just as today.

Beyond the logic above, this needs an import for android.os.Handler, the two constants, and the handler and pendingCheck fields next to helper. The field comments say when each is created and why pendingCheck is kept. The clear-data button and the ad banner are untouched. The public shape of the fragment stays the same: it still has a no-argument constructor and is used with new RestarterFragment() and instanceof checks, and none of that depends on the new private members.

I considered making the wait configurable through AppState, since that class already carries the theme. That would spread a purely local timing concern into shared state and settings, and nothing else in the program needs to know about it. Two constants in the fragment are enough, and a later change can still promote them if it ever matters.

A test should pin down a few behaviours. When isProcessRunning returns true once and then false, launchApp is called exactly once and the button ends up enabled. When it always returns true, isProcessRunning is called seven times, launchApp is never called, and the cannot-terminate toast appears. A second tap during the wait does not trigger a second killBackground. Destroying the view mid-poll leaves no further checks queued. A Robolectric test can drive the main looper forward by the interval to step through each case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,26 @@
     private ProcessHelper helper;
 
     /**
+     * Delay between two checks of whether the stopped package has exited.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Extra checks made after the immediate one before giving up on the restart.
+     */
+    private static final int STOP_CHECK_RETRIES = 6;
+
+    /**
+     * Posts the delayed exit checks on the main thread; created alongside helper.
+     */
+    private Handler handler;
+
+    /**
+     * The exit check waiting to run, kept so onDestroyView can cancel it; null when none is queued.
+     */
+    private Runnable pendingCheck;
+
+    /**
      * Runs after onCreateView, so getView() already returns the inflated fragment_restarter layout
      * here.
      */
@@ -40,6 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         helper = new ProcessHelper(getActivity());
+        handler = new Handler();
         Button btn = getView().findViewById(R.id.button);
         if (btn != null) {
             // Theme 1 maps to blue, 2 to red and 3 to yellow; any other value, including 0, falls
@@ -49,18 +71,14 @@
                 public void onClick(View view) {
                     // There are three outcomes. If the package is not installed, a message is
                     // shown. If killBackground returns false, nothing is shown at all. Otherwise
-                    // the process is checked again, and the app is launched only if that check
-                    // finds it gone.
+                    // the process is polled for a short while, and the app is launched as soon as
+                    // a check finds it gone.
                     if (helper.isInstalled(PogoInfo.pogoPackage)) {
                         if (helper.killBackground(PogoInfo.pogoPackage)) {
-                            // Checking after the kill means a launch never starts while a process
-                            // that survived is still running.
-                            if (helper.isProcessRunning(PogoInfo.pogoPackage)) {
-                                MainActivity.showToast(getString(R.string.main_cant_terminate), getActivity());
-                            } else {
-                                MainActivity.showToast(getString(R.string.main_starting), getActivity());
-                                helper.launchApp(PogoInfo.pogoPackage);
-                            }
+                            // The button stays disabled until the poll ends, so a second tap cannot
+                            // start a second restart.
+                            view.setEnabled(false);
+                            launchWhenStopped(view, STOP_CHECK_RETRIES);
                         }
                     } else {
                         MainActivity.showToast(getString(R.string.main_not_installed), getActivity());
@@ -113,6 +131,49 @@
     }
 
     /**
+     * Checks whether the stopped package has exited. While it is still running and retries are
+     * left, the check is posted again after STOP_CHECK_INTERVAL_MS; once it is gone the app is
+     * launched, and if it is still running after the last retry the user is told it could not be
+     * terminated. The button is enabled again only when one of those outcomes is reached.
+     */
+    private void launchWhenStopped(final View button, final int retriesLeft) {
+        pendingCheck = null;
+        if (!isAdded()) {
+            return;
+        }
+        // Checking after the kill means a launch never starts while a process that survived is
+        // still running.
+        if (helper.isProcessRunning(PogoInfo.pogoPackage)) {
+            if (retriesLeft > 0) {
+                pendingCheck = new Runnable() {
+                    public void run() {
+                        launchWhenStopped(button, retriesLeft - 1);
+                    }
+                };
+                handler.postDelayed(pendingCheck, STOP_CHECK_INTERVAL_MS);
+                return;
+            }
+            MainActivity.showToast(getString(R.string.main_cant_terminate), getActivity());
+        } else {
+            MainActivity.showToast(getString(R.string.main_starting), getActivity());
+            helper.launchApp(PogoInfo.pogoPackage);
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Cancels a queued exit check so it never runs after the fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
